In the charge settings list, every row that opens a value picker looks and behaves the same: it shows the same arrow and reports every tap, even when the setting is one the user is not allowed to change. The screen can only react after the tap, so the row promises a choice that does not exist. The owner of the list should be able to say which settings can be changed. A fixed setting should still show its title and current value, but without the arrow and without reacting to taps. Lists that say nothing must behave as today.

The row has one job beyond showing text: its tap tells the owner to offer a choice of values. Today the binding code installs the same click listener for every bean, and the only condition inside it is whether onItemClickListener is set. Nothing there asks whether this particular setting can be changed. The holder also looks up arrowView, but the binding code around the listener never adjusts it, so a fixed setting carries the same hint as a changeable one.

An owner can already ignore a tap for a given bean in its own listener, but that comes too late. The row has invited the tap, gives the usual press feedback and then does nothing. The knowledge has to reach the binder while it binds, because that is where both the arrow and the click behaviour can be settled together.

The binder should not decide by itself which settings are fixed. An empty or odd value_desc would be a guess, since a missing description does not mean that the setting is locked. I also don't want to assume a field on ChargeBean that may not exist. So I let the owner supply a small rule that receives the bean and answers yes or no. I declare the interface here rather than use java.util.function.Predicate, which on Android needs API level 24 unless desugaring covers it. With no rule set, every row counts as selectable. ChargeListBinder creates this binder with the no-argument constructor, and that keeps working with the same taps reported.

The click part has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a fixed row that still takes presses and is announced as something to activate. I therefore clear the listener and then call setClickable(false), in that order. In the other direction nothing extra is needed: when a recycled holder goes from a fixed setting to a changeable one, installing the real listener makes the row clickable again.

The arrow needs the same care with recycling, so its visibility is set on every bind. I don't want to force it to VISIBLE for selectable rows, because that would override whatever the layout chose and could alter lists that never set a rule. The holder remembers the visibility the arrow has right after inflation and restores exactly that. For fixed rows I use INVISIBLE rather than GONE, so the arrow keeps its space and the value text should stay in line with the neighbouring rows. This relies on iv_arrow being present in the row layout, which is probably so but should be checked. It is also worth checking that ViewHelper's applyStyle, which runs afterwards, leaves visibility and clickability alone.

Take a bean titled "Charge limit" with the description "80%" and another titled "Rated power" with "7 kW". Under the present lines, tapping either one calls OnItemClick with its bean. With a rule that answers false only for "Rated power", the first row keeps its arrow and still calls OnItemClick, while the second shows "7 kW" with the arrow hidden, and a tap on it calls nothing. Without a rule, both rows report their taps as they do now.

The rule is asked once per bind and not again at tap time. That way the arrow and the tap always agree with each other. The price is that rows already on screen keep their old state when the rule, or the data behind it, changes, so the owner has to refresh the list afterwards. I state that in the setter's comment, and I extend the class header, because its sentence about tapping is no longer the full story.

A test should bind one holder three times: first with a selectable bean, then with a fixed one, then with the selectable one again. After the second bind the arrow is INVISIBLE, the row is not clickable and performClick reaches no listener. After the third, the arrow has its inflated visibility and the click delivers the current bean. A separate case without a rule should pin down that every bean is still reported.

@@ -2,6 +2,8 @@
  * Binds a ChargeBean to a tappable row showing its title and current value description, with a
  * divider above every row except the first. Tapping the row reports the view and the bean through
  * the base binder's item-click listener. The owner uses that click to let the user pick a value.
+ * The owner can also set a rule that marks some settings as fixed. Their rows still show title and
+ * value, but have no arrow and do not react to taps.
  */
 package com.obdario.more.view.adapter;
 
@@ -21,6 +23,24 @@
 import com.obdario.more.entity.ChargeBean;
 
 public class ChargeSettingSelectBinder extends BaseItemBinder<ChargeBean, ChargeSettingSelectBinder.ViewHolder> {
+
+    /**
+     * Decides whether the user may pick a value for a setting.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(@NonNull ChargeBean item);
+    }
+
+    // Null means that every setting can be changed.
+    private SelectableRule selectableRule;
+
+    /**
+     * Sets the rule that tells changeable settings from fixed ones, or null to make all of them
+     * changeable. The rule is asked when a row is bound, so refresh the list after changing it.
+     */
+    public void setSelectableRule(SelectableRule rule) {
+        selectableRule = rule;
+    }
 
 
     @NonNull
@@ -42,13 +62,21 @@
         holder.titleView.setText(StringUtils2.toSafeString(item.getTitle()));
         // Shows value_desc, the readable form of the current setting, not the raw value.
         holder.descView.setText(StringUtils2.toSafeString(item.getValue_desc()));
-        // Replaces the listener on every bind, so a recycled row always reports the bean it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, item);
-            }
-        });
+        boolean selectable = selectableRule == null || selectableRule.isSelectable(item);
+        holder.showSelectable(selectable);
+        // Replaces or clears the listener on every bind, so a recycled row always reports the bean
+        // it currently shows, or nothing when that setting is fixed.
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+        }
         ViewHelper.getInstance().applyStyle(holder.itemView);
     }
 
@@ -58,6 +86,8 @@
         TextView descView;
         ImageView arrowView;
         View divider;
+        // Visibility the layout gives the arrow, restored for changeable settings.
+        private final int arrowVisibility;
 
 
         ViewHolder(View itemView) {
@@ -66,6 +96,12 @@
             descView = itemView.findViewById(com.luck.picture.lib.R.id.tv_value);
             arrowView = itemView.findViewById(com.luck.picture.lib.R.id.iv_arrow);
             divider = itemView.findViewById(com.luck.picture.lib.R.id.dividerView);
+            arrowVisibility = arrowView.getVisibility();
+        }
+
+        // A hidden arrow keeps its space, so the values of all rows stay aligned.
+        void showSelectable(boolean selectable) {
+            arrowView.setVisibility(selectable ? arrowVisibility : View.INVISIBLE);
         }
     }
 
